The sort box list always shows two boxes per row, whatever the width of the window. On a tablet, or a phone turned sideways, each box stretches to half of a wide screen and few categories fit on it.

Show more boxes per row as the window gets wider, about one for every 200dp, and never fewer than two, so windows narrower than 600dp look as they do today. The row should also adjust when the window is rotated or resized while the list is already open, without the list being reloaded.

The layout manager for this list is a `GridLayoutManager` built with a literal span count of 2, and nothing about the device or window feeds into it. That suits a portrait phone, where half the width is a reasonable size for a box. It does not suit anything much wider, because the grid divides whatever width it gets by two.

Some values make this concrete. In a 411dp wide window the present line gives two columns of roughly 205dp each. In an 800dp window it still gives two, so each box is about 400dp wide, and at 1280dp each is about 640dp. The extra room goes into enlarging boxes instead of showing more categories, although seeing the categories at a glance is the point of this screen.

I want the count to come from the window width, with a floor that preserves today's phone layout. Integer division of `screenWidthDp` by 200 does that with one constant. 411 / 200 is 2, so that phone is unchanged. 360 / 200 is 1, which the floor raises to 2, so smaller phones are unchanged as well. 599 gives 2 and 600 gives 3, so the first visible difference comes at 600dp. 800 gives 4 and 1280 gives 6, which keeps boxes near the size they have on an ordinary phone.

The 200 is a layout judgement and not a hard minimum: at 360dp a box gets 180dp, as it does now. I describe the constant as the window width counted per column so nobody reads it as a guarantee. I set no upper limit. A cap would bring back the stretched boxes on very wide windows, and nothing here suggests a number for one.

I considered keying on orientation instead, say two columns in portrait and three or four in landscape. That misjudges a portrait tablet, which is wide, and a landscape window in split screen, which may be narrow. `screenWidthDp` describes the space the app actually has, so one rule covers all of these. Measuring the `RecyclerView` would be more exact if the list shared the window with something else, but it needs a layout pass before the count is known. `SortBoxListActivity` creates this fragment as its content, so the list probably takes the full width and the window figure is good enough.

Computing the count only when the layout manager is created is not quite enough. If the host is recreated on rotation, `createLayoutManager` presumably runs again and picks up the new width by itself. If the host handles the configuration change itself, the existing manager stays in place with the old count. So I keep a reference to the manager and set its span count in `onConfigurationChanged`. I use the configuration passed to that callback, as it is the one that describes the new window, and both paths go through the same calculation so they cannot disagree.

Updating the span count on the live manager is better than building a new one. `setSpanCount` requests a layout and leaves the adapter alone, so there is no reason to fetch the boxes again, and the list stays around the same items. The first visible box may move to another place in its row, which is unavoidable when the row length changes. If the count is unchanged, the call returns without doing anything, so a locale or night mode change costs nothing here.

Keeping the reference raises a lifetime question. A fragment can outlive its view, for instance on a back stack, and a manager still attached to a `RecyclerView` refers to it. I therefore clear the field in `onDestroyView`, after the superclass has done its own teardown. The field is null before the grid exists and after the view is gone, so the configuration callback has to check it. In both cases skipping the update is right, because the next manager reads the current width when it is created.

An undefined `screenWidthDp` is 0, which the floor turns into two columns, so the grid never receives a count below one, which it would reject with an exception. The class comment calls the list a two-column grid, and that has to change with the behaviour. One thing still to check is the box layout itself: if its height is fixed instead of following its width, boxes will look a little different in proportion on wide windows, though closer to the phone version than they are now.

A test should pin the boundary and the floor through the public methods: the manager returned by `createLayoutManager` should have a span count of 2 at 360dp and 599dp, 3 at 600dp and 4 at 800dp. A second case should create the grid at 411dp, deliver a configuration with a width of 800dp, and expect the same manager instance to go from 2 to 4. A third should deliver a configuration after the view is destroyed and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Supplies a base content-list fragment with what it needs to show sort boxes. Each box gets a
  * binder that opens the discover video list for the tapped box and then logs a statistics event.
- * The list is a two-column grid with id-based diffing, loaded in one call from the account's video
- * repository. The list options turn on refresh and the state view and turn off load-more and
- * auto-load.
+ * The list is a grid with id-based diffing, loaded in one call from the account's video repository.
+ * The grid has two columns on narrow windows and more on wider ones, and follows the window when it
+ * is rotated or resized. The list options turn on refresh and the state view and turn off load-more
+ * and auto-load.
  */
 package com.torleren.ui.sortBox;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,23 @@
         extends BaseContentListOldApiFragment<SortBox> {
 
     /**
+     * Fewest boxes per row, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Window width in dp that is counted for each column. Boxes get narrower than this only when
+     * MIN_COLUMNS applies.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Layout manager of the current view, or null while there is no view.
+     */
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Resolved once when the fragment is constructed, so every load in this instance uses the same
      * repository.
      */
@@ -65,8 +84,10 @@
     @NonNull
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two items per row.
-        return new GridLayoutManager(requireContext(), 2);
+        // The manager is kept so that the column count can change while the list is on screen.
+        Configuration configuration = requireContext().getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(requireContext(), columnsFor(configuration));
+        return gridLayoutManager;
     }
 
     @NonNull
@@ -104,4 +125,30 @@
     public void bindStateView(@NotNull View view) {
         ((ListStateView) view).bind(this);
     }
+
+    /**
+     * Covers a host activity that handles a rotation or resize itself and is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so do not hold on to the old list through the manager.
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Number of boxes per row for the window width in the given configuration. An undefined width
+     * is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(@NonNull Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
